The microphone capture loop copies every audio byte twice: once from the read buffer into the chunk buffer, then again into a fresh array for each posted chunk. For aligned reads this doubles the copying on the audio thread. Each chunk should be produced with a single copy, and the posted chunks must stay exactly the same.

In mode 0 the loop reads up to 3840 bytes into `badSamples`. It then pushes every byte through the reusable `chunk` buffer with `System.arraycopy`. Whenever that buffer fills, it makes another full copy with `Arrays.copyOf` so the posted `AudioChunkEvent` owns its bytes. That makes two copies of every byte on a thread running at audio priority. The staging through `chunk` is only needed when a chunk spans two reads. When nothing is pending, a whole 1280-byte chunk already sits contiguously in `badSamples`.

I want to fix both sides. The first fix is a fast path: if `chunkLength` is zero and at least `chunk.length` bytes remain, I slice the chunk straight out of the read buffer with `Arrays.copyOfRange` and post it. The second fix is for the slow path, where a chunk straddles reads. There I hand the filled `chunk` array itself to the event and allocate a new one, in place of copying it. Allocation stays at one array per chunk in both paths, but each byte is copied only once. For that, `chunk` can no longer be final. I also need to rewrite the comment that says the buffer is reused. One alternative is to read directly into the chunk buffer. I reject it because it would cut reads down to 1280 bytes and triple the number of blocking `read` calls.

Consider an aligned 3840-byte read with no pending bytes. Today it costs three `arraycopy` calls into `chunk` plus three `Arrays.copyOf` calls, so six 1280-byte copies. With the fast path it costs three `copyOfRange` calls. Now take the example in the existing comment: a 1000-byte read followed by a 3840-byte read. The first read still buffers 1000 bytes. The second read copies 280 bytes to complete that chunk, which is posted without another copy. It then slices two chunks directly, from offset 280 to 1560 and from 1560 to 2840, and buffers the last 1000 bytes into the fresh array. Event contents, their order and the leftover count all match the current behaviour.

A test should feed reads of 3840, 1000 then 3840, and odd sizes like 1 and 1279. It should check that the concatenated posted chunks equal the input, that every chunk is exactly 1280 bytes, and that no two events share an array.

@@ -33,7 +33,7 @@
                 final AudioRecord stream = recorder;
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
                 final byte[] badSamples = new byte[3840];
-                final byte[] chunk = new byte[1280];
+                byte[] chunk = new byte[1280];
 
                 int chunkLength = 0;
                 // Stops once recording ends or the owner switches to another recorder, so an old
@@ -51,15 +51,23 @@
                         // next 3840-byte read completes that chunk with 280 bytes, posts two more
                         // full chunks and keeps 1000 bytes.
                         for (int offset = 0; offset < read; ) {
+                            if (chunkLength == 0 && read - offset >= chunk.length) {
+                                // Nothing is pending, so a full chunk is sliced straight out of the
+                                // read buffer with a single copy.
+                                byte[] activeChunk = Arrays.copyOfRange(badSamples, offset, offset + chunk.length);
+                                mic.mainHandler.post(new AudioChunkEvent(mic, stream, activeChunk, 1));
+                                offset += chunk.length;
+                                continue;
+                            }
                             final int count = Math.min(chunk.length - chunkLength, read - offset);
                             System.arraycopy(badSamples, offset, chunk, chunkLength, count);
                             chunkLength += count;
                             offset += count;
                             if (chunkLength == chunk.length) {
-                                // Copies the chunk so each posted event owns its bytes while the
-                                // chunk buffer is reused.
-                                byte[] activeChunk = Arrays.copyOf(chunk, chunk.length);
-                                mic.mainHandler.post(new AudioChunkEvent(mic, stream, activeChunk, 1));
+                                // Hands the filled buffer to the event and starts a fresh one, so
+                                // each posted event owns its bytes without a second copy.
+                                mic.mainHandler.post(new AudioChunkEvent(mic, stream, chunk, 1));
+                                chunk = new byte[1280];
                                 chunkLength = 0;
                             }
                         }
